Error data loses details when a key other than "accounts" or "terms_and_conds" holds something besides a string or a boolean. A number, such as a remaining attempt count, comes back as null, and so does a list of messages for one field, so the app has nothing to show. Numbers should arrive as string error data with their text as sent. Lists should arrive as string error data with one entry per line, skipping empty strings, nulls and nested values. Lists with nothing usable, plain nulls and objects should stay null. Strings and booleans must not change.

The default branch of parseErrorData only recognises two shapes: a primitive that is a string, which becomes StringErrorData, and a primitive that is a boolean, which becomes BooleanErrorData. Everything else drops out of the switch and reaches the return null at the bottom. The comment there admits as much: for {"msg":"x","flag":true,"n":3} the value for n is null. So the number is there in the JSON and is discarded on purpose, and the consumer can't tell a value that was sent from one that was a JSON null.

Two of the discarded shapes carry content that a user could read. A number is a scalar just like a string. An array of strings is a natural way to send several messages about one field. Objects are different: without a model for the key there is no sensible way to present them, so null remains the honest answer for those.

I want to stay with the existing result types. A separate numeric or list type would be more precise, but every consumer that handles error data would have to learn about it before the user saw anything. StringErrorData already takes a string, and text is what an error detail is most likely used for. Numbers therefore become StringErrorData holding getAsString(), which for a parsed document should give back the digits as they were sent, so 12.50 does not turn into 12.5. Booleans keep their own type when they stand alone.

For arrays I join the usable entries with a line break. A comma would be ambiguous, since messages often contain commas themselves. Within an array a boolean or number contributes its text, because the result is one string anyway. Nulls, objects and inner arrays are skipped and do not spoil the whole list: one odd element is no reason to lose the readable ones beside it. Empty strings are skipped too, otherwise they would leave blank lines. If nothing is left, the result is null, so an empty list looks the same as it does today.

Taking concrete values, {"n":3} gives null for n under the present lines and StringErrorData with "3" afterwards. {"email":["is invalid","is taken"]} gives null for email now, and afterwards StringErrorData with the two messages separated by a single "\n". {"email":["is invalid",null,{"code":1}]} ends up as just "is invalid", while {"email":[]} and {"email":{"code":1}} stay null. "msg":"x" and "flag":true produce the same objects as before.

Structurally, the default branch hands the value to a helper of its own, and arrays get a second small one. Once every branch of the switch returns, the trailing return null becomes unreachable and Java rejects it, so it has to go, with the null result moving into the helpers. The "terms_and_conds" branch is untouched. The separator becomes a named constant, JsonArray needs an import, and the header comment, which says other keys keep only string or boolean primitives, has to be brought up to date.

This deserializer is registered for Map<String, IErrorData> both in the API's Gson setup and in the database type converter, so the wider reading applies to stored JSON as well as to responses. Nothing about how data is written changes, and objects under other keys are still read as null. The one risk I see is a consumer that casts the value for some key straight to BooleanErrorData: a null passes such a cast, a StringErrorData does not. That only matters if the server sends a number or list where a boolean is expected, which is improbable, but the casts still have to be checked.

Tests should pin down an integer and a decimal with a trailing zero, a two-entry list with its exact separator, a mixed list containing null, an object and an empty string, and a list of only such entries giving null. Alongside those, a plain string, a plain boolean, an object and a JSON null under an ordinary key should be asserted, so that the behaviour meant to stay put is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that turns the error-data JSON object into a map from each key to an IErrorData.
  * The key "accounts" becomes MultipleAccountsData wrapping a list of StructuredListItem. The key
- * "terms_and_conds" becomes TermsAndCondsData. Other keys keep only string or boolean primitives.
+ * "terms_and_conds" becomes TermsAndCondsData. Under other keys a boolean becomes BooleanErrorData,
+ * while a string, a number or an array of primitives becomes StringErrorData. Objects and nulls
+ * under other keys are not kept.
  */
 package co.galtefen.alsma.data.error.data;
 
@@ -9,6 +11,7 @@
 import co.galtefen.alsma.data.model.StructuredListItem;
 import co.galtefen.alsma.data.model.TermsAndCondsData;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,6 +26,9 @@
 import java.util.Set;
 
 public class ErrorDataDeserializer implements JsonDeserializer<Map<String, IErrorData>> {
+
+    // Array entries are often whole sentences with commas in them, so each one gets its own line.
+    private static final String ENTRY_SEPARATOR = "\n";
 
     @Override
     public Map<String, IErrorData> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,17 +63,41 @@
             case "terms_and_conds":
                 return context.deserialize(entry.getValue(), TermsAndCondsData.class);
             default:
-                // Numbers, arrays, objects and nulls under other keys fall through to null; for
-                // example {"msg":"x","flag":true,"n":3} maps msg to StringErrorData, flag to
-                // BooleanErrorData and n to null.
-                if(entry.getValue().isJsonPrimitive() && ((JsonPrimitive) entry.getValue()).isString()) {
-                    return new StringErrorData(entry.getValue().getAsString());
-                }
-                if(entry.getValue().isJsonPrimitive() && ((JsonPrimitive) entry.getValue()).isBoolean()) {
-                    return new BooleanErrorData(entry.getValue().getAsBoolean());
-                }
+                return parseOtherValue(entry.getValue());
+        }
+    }
+
+    // For example {"msg":"x","flag":true,"n":3} maps msg to StringErrorData, flag to
+    // BooleanErrorData and n to StringErrorData with the text "3". Objects and nulls give null.
+    private IErrorData parseOtherValue(JsonElement value) {
+        if(value.isJsonArray()) {
+            return joinEntries(value.getAsJsonArray());
+        }
+        if(!value.isJsonPrimitive()) {
+            return null;
         }
 
-        return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isBoolean()) {
+            return new BooleanErrorData(primitive.getAsBoolean());
+        }
+        return new StringErrorData(primitive.getAsString());
+    }
+
+    // Nulls, nested values and empty strings are skipped; an array with nothing else gives null.
+    private IErrorData joinEntries(JsonArray array) {
+        StringBuilder text = new StringBuilder();
+
+        for (JsonElement element : array) {
+            if(!element.isJsonPrimitive() || element.getAsString().isEmpty()) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(element.getAsString());
+        }
+
+        return text.length() > 0 ? new StringErrorData(text.toString()) : null;
     }
 }
